VolumeStateObjectMap takes any integer as a volume level. A JSON document or a Parcel holding 140 or -5 puts exactly that number into VolumeState, so each consumer has to guard against impossible volumes itself. Let whoever constructs the map state the lowest and highest allowed level, either one alone or both. A state that the map reads or creates should then hold the nearest allowed level. A lowest level above the highest should be rejected at construction. Without a stated range, results must stay as they are today. Copies must keep the source's level, and the Parcel layout must not change.

Both read paths in this map trust their input completely. For the JSON key "level", the value from JacksonJsoner.tryParseInteger goes straight into the level property, and the Parcel overload does the same with parcel.readInt(). Nothing between the source and the state asks whether the number makes sense as a volume. A document with level 140 therefore produces a VolumeState whose level is 140, and one with -5 produces -5.

The map itself cannot know the right range. A volume may be a percentage, a step count or something else, and nothing in this code says which. Hard-coding 0 to 100 would be a guess, and it would silently alter states that load correctly today. The range therefore has to come from whoever constructs the map, and leaving it out has to mean no restriction at all.

I make the limits two constructor parameters, minLevel and maxLevel, with defaults of Int.MIN_VALUE and Int.MAX_VALUE. Every Int lies between those defaults, so limiting against them returns the value it was given. That avoids a nullable range and a separate branch for the unlimited case. It also lets a caller set only one end, for example a floor of 0 with no ceiling. AllObjectMaps registers this map as VolumeStateObjectMap() with no arguments, and that call still compiles and gets an unrestricted map, because both parameters have defaults.

For a level outside the range there are two plausible treatments: refuse it, or move it to the nearest limit. Returning false from the JSON read would be misleading, since false there means the key is not one this map handles. Throwing would discard a whole state over one bad number. Moving the level to the nearest limit keeps the rest of the state usable and is the natural meaning for a volume, so I use coerceIn from the standard library inside one private helper, limitLevel.

Take a map built with minLevel 0 and maxLevel 100. With a JSON level of 140, the present code stores 140 and the new code stores 100. With -5, the present code stores -5 and the new code stores 0. A level of 35 is inside the range and is stored as 35 by both. On a map built without arguments, 140 stays 140 and -5 stays -5.

The Parcel read needs the same treatment, otherwise the guarantee would depend on where the state came from. A parcel may have been written by a map with no range or with a wider one. The limiting happens after readInt() has consumed its value, and readBoolean() still follows it, so the stream position and the field order are unaffected. An int of 140 followed by true gives level 100 and volumeChanged true on the 0 to 100 map, where today it gives 140 and true.

The create function matters too, although it is easy to overlook. It returns a VolumeState with the defaults from that class's constructor, and a JSON document without a "level" key would probably leave that default in place. If the range is 10 to 50 and the default level happens to be 0, the state would end up below the floor even though both reads behave. So create passes the default level through limitLevel before returning. On an unrestricted map this assigns the level its own value, which should make no difference as long as level is a plain property, as its use here suggests.

I deliberately leave clone alone. A copy should match its source, and a caller may have set an in-memory level outside the range on purpose or by mistake. Changing the level during a copy would hide that and make the copy unequal to the original. Since someone could reasonably expect the range to apply there as well, I state the exception in a comment above clone. Writing to a Parcel also stays as it is, because the range concerns what comes in through this map.

The volumeChanged flag raises a similar question: should it become true when limitLevel alters a level? I think not. The flag is read as its own field, and its name suggests a change of volume that the application tracks, not a correction made during loading. Setting it here might trigger reactions that the stored data never asked for, so it keeps exactly the value from the source.

A reversed range, such as minLevel 100 with maxLevel 0, has no sensible nearest level. coerceIn would throw for it, but only once a level is read or a state is created, far from the mistake. A require in the init block reports it at construction with both numbers in the message. Equal limits are legal and pin the level to one value, so the check is minLevel <= maxLevel and not a strict comparison.

Tests should pin down 140, -5 and 35 on a 0 to 100 map, through JSON and through a Parcel, including that volumeChanged still arrives correctly after a limited level. The limits 0 and 100 themselves should pass unchanged. Another case should show that a map without arguments keeps 140, Int.MIN_VALUE and Int.MAX_VALUE. Then create should be checked with a range that excludes the default level, clone with a level of 140 that must survive the copy, and the constructor with a reversed range that must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps VolumeState, which holds an integer level and a volumeChanged flag, between JSON keys, a
  * Parcel stream and in-memory copies. Equality and hashing cover both fields. The Parcel form is
- * the int followed by the boolean.
+ * the int followed by the boolean. A map can be given a range for level, which limits the states it
+ * reads or creates and does not affect the Parcel form.
  */
 package ru.valvonex.processor
 
@@ -16,16 +17,36 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 
+/**
+ * By default every level is accepted as it is. With minLevel or maxLevel set, a level outside the
+ * range is replaced by the nearest limit whenever a state is read or created. Both limits are
+ * inclusive, and either one can be set alone.
+ *
+ * @param minLevel lowest level that a read or created state can hold
+ * @param maxLevel highest level that a read or created state can hold
+ * @throws IllegalArgumentException if minLevel is greater than maxLevel
+ */
 @StabilityInferred(parameters = 0)
-class VolumeStateObjectMap : ObjectMap<VolumeState> {
+class VolumeStateObjectMap(
+    private val minLevel: Int = Int.MIN_VALUE,
+    private val maxLevel: Int = Int.MAX_VALUE
+) : ObjectMap<VolumeState> {
+    init {
+        require(minLevel <= maxLevel) {
+            "minLevel ($minLevel) must not be greater than maxLevel ($maxLevel)"
+        }
+    }
+
     /**
      * Handles only level and volumeChanged; any other key returns false and changes nothing.
+     * A level outside the range of this map still counts as handled and is stored as the nearest
+     * limit.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode?): Boolean {
         `object` as VolumeState
         when (fieldName) {
             "level" -> {
-                `object`.level = JacksonJsoner.tryParseInteger(parser)
+                `object`.level = limitLevel(JacksonJsoner.tryParseInteger(parser))
                 return true
             }
 
@@ -48,17 +69,24 @@
         parcel.writeBoolean(`object`.volumeChanged)
     }
 
+    /**
+     * The parcel may come from a map with another range, so the level is limited here as well.
+     * volumeChanged is taken as it was written, even if the level had to be limited.
+     */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as VolumeState
-        `object`.level = parcel.readInt()
+        `object`.level = limitLevel(parcel.readInt())
         `object`.volumeChanged = parcel.readBoolean()
     }
 
     /**
-     * Returns a new VolumeState holding whatever defaults its constructor sets.
+     * Returns a new VolumeState holding whatever defaults its constructor sets, except that a
+     * default level outside the range of this map is replaced by the nearest limit.
      */
     override fun create(): Any {
-        return VolumeState()
+        val state = VolumeState()
+        state.level = limitLevel(state.level)
+        return state
     }
 
     override fun equals(`object`: BaseValue, value: Any): Boolean {
@@ -75,6 +103,9 @@
         return -1940145167
     }
 
+    /**
+     * Copies level as it is, even outside the range of this map, so that the copy equals its source.
+     */
     override fun clone(`object`: Any): Any {
         `object` as VolumeState
         val copy = VolumeState()
@@ -96,4 +127,12 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<VolumeState>(size)
     }
+
+    /**
+     * Returns level itself if it lies within minLevel..maxLevel, otherwise the nearest limit.
+     */
+    private fun limitLevel(level: Int): Int {
+        // Example: with the range 0..100, level 140 gives 100 and level -5 gives 0.
+        return level.coerceIn(minLevel, maxLevel)
+    }
 }
